When the pay view opens, each of the four role fields copied into the payment info is looked up twice in the proxy's role info, and this happens on the UI thread right before the view appears. Present keys should need one lookup, with the values passed unchanged.

Inside the runnable posted with runOnUiThread, every role field follows the same pattern. The code asks proxy.roleInfo whether it contains the key, then calls get for the same key and passes the result through String.valueOf into the matching setter on UmiPaymentInfo. Once the game has reported its role, all four keys are normally present, so opening the pay view costs eight hashed lookups on the UI thread. Half of them repeat work that was just done, at the moment the view is about to be shown.

The simplest fix is to call get once and test the result for null. That alone would change behaviour, though. A key stored with a null value currently passes containsKey and reaches the setter as the string "null". With a plain null test it would be skipped. So I keep containsKey as a fallback that runs only when get returns null. Present, non-null values take one lookup. A null value still gets the key check and still produces "null". The value goes into a local typed as Object. That compiles whatever the declared value type of roleInfo is, probably a map, and String.valueOf already received the value as an Object before.

Take roleInfo holding roleId as 42. Today that costs containsKey plus get and calls setRoleId("42"). Afterwards it costs one get and calls the same setter with "42". If roleGrade maps to null, today's code calls setRoleGrade("null"), and so does the new code after its fallback containsKey. An absent key now costs a get plus a containsKey instead of a single containsKey. That is only the case before any role info is reported, and it is not the path worth tuning.

No other part of purchase changes. customInfo, the paymentPending flag, the listener assignment and showPayView stay as they are. I update the comment above the role fields so it says each value is read once. A test should fill roleInfo with a mix of present, null-valued and missing keys and check that the same setters receive the same strings as today.

@@ -229,18 +229,24 @@
 								// underscores, so order A1 with product 7 gives A1___7.
 								String customInfo = tradeno+"___"+Beldelin.PRODUCT_ID;
 								// Each role field is set only if proxy.roleInfo has the key, and
-								// its value is turned into a string with String.valueOf.
-								if(proxy.roleInfo.containsKey("roleGrade")){
-									info.setRoleGrade(String.valueOf(proxy.roleInfo.get("roleGrade")));
+								// its value is turned into a string with String.valueOf. The value
+								// is read once; containsKey runs only when get returns null, so a
+								// key stored with a null value still gives "null".
+								Object roleGrade = proxy.roleInfo.get("roleGrade");
+								if(roleGrade!=null || proxy.roleInfo.containsKey("roleGrade")){
+									info.setRoleGrade(String.valueOf(roleGrade));
 								}
-								if(proxy.roleInfo.containsKey("roleId")){
-									info.setRoleId(String.valueOf(proxy.roleInfo.get("roleId")));
+								Object roleId = proxy.roleInfo.get("roleId");
+								if(roleId!=null || proxy.roleInfo.containsKey("roleId")){
+									info.setRoleId(String.valueOf(roleId));
 								}
-								if(proxy.roleInfo.containsKey("roleName")){
-									info.setRoleName(String.valueOf(proxy.roleInfo.get("roleName")));
+								Object roleName = proxy.roleInfo.get("roleName");
+								if(roleName!=null || proxy.roleInfo.containsKey("roleName")){
+									info.setRoleName(String.valueOf(roleName));
 								}
-								if(proxy.roleInfo.containsKey("serverId")){
-									info.setServerId(String.valueOf(proxy.roleInfo.get("serverId")));
+								Object serverId = proxy.roleInfo.get("serverId");
+								if(serverId!=null || proxy.roleInfo.containsKey("serverId")){
+									info.setServerId(String.valueOf(serverId));
 								}
 								info.setCustomInfo(customInfo);
 								// Set right before the view opens so that the next onResume
